The address screen tests pick a region only when adding an address. When editing, the saved address keeps the region it started with, so nothing would notice if a newly picked region were dropped, or if picking one disturbed the name, phone or detail already filled in. Cover a user who opens an existing address, changes nothing but its region and saves. The list should then show the new region with the other details as they were, and the account should hold no extra address. The existing add checks must stay as strict as they are.

The edit case ends by waiting for a row that starts with 已修改|16600000008|广东省广州市越秀区北京路2号|. The name, phone and detail there are new, but the region is a saved one that the test never touches through the dialog. The only place that goes through the region dialog is the add test, which taps the area row and picks 浙江省, 绍兴市 and 诸暨市. So choosing a different region for an address that already has one is not exercised at all.

That is a gap worth closing because editing differs from adding in one important way: the screen already holds a region. On the add screen the picked names land in an empty field. On the edit screen they have to replace old ones, both in the text the user reads and in whatever the save sends. A screen that updates the text but still sends the old region would pass everything here today.

The first thing I need is a way to drive the dialog from two tests. At present the steps sit inline in the add test: click ll_address_area, take the latest dialog, find address_select, pick three names, and check that the dialog is no longer showing. Copying them would work, but two copies of the same dialog handling would drift apart. I move them into pickRegion, which takes the three names and keeps the check that the third pick closes the dialog, so both tests get that check.

I leave the comparison of tv_pcc out of the helper. The add test compares it with the literal 浙江省 绍兴市 诸暨市, and that literal says plainly that the names are separated by spaces. Building the expected text inside the helper from its own arguments would hide the format, so each test states the text it expects. The add test therefore checks the same field text after the picks as it does now.

The wait for the stored tree is the second shared step. The add test waits on the IsSaveAddress flag because the picker reads the tree from storage. I could fold that wait into pickRegion, but it would then run after the address screen is built, whereas now it runs before the list's add button is tapped. Whether the screen reads anything from storage while it is being created would have to be checked, so I keep the order and give the wait its own method, waitForRegionTree, called right after the list opens. The header comment names only the add test as waiting, so its wording has to cover every test that picks a region.

The new test adds an address called 换地区 and opens its edit screen from the row's edit button, the way a user gets there. Before picking, it checks that tv_pcc shows 广东省 广州市 越秀区. Without that, a pass could mean only that the field was blank or already held the target region. It then picks 浙江省, 绍兴市, 诸暨市 and expects the field to read 浙江省 绍兴市 诸暨市.

After the pick I check the other three fields. The name must still be 换地区 and the phone 13600000008. The detail that the added address carries is not something this test should hard-code, so I read it from the screen before opening the dialog and compare against that value afterwards. The same value goes into the expected list row, which ties what the user saw on the screen to what comes back from the server.

Take a save that sends the old region. With the present lines the edit case expects 广东省广州市越秀区 in its row anyway, so it passes. With the new case the row would come back as 换地区|13600000008|广东省广州市越秀区 and so on, while the test waits for one starting with 换地区|13600000008|浙江省绍兴市诸暨市, so it fails. A save that works gives exactly that start, followed by the untouched detail.

There is one more wrong result that a row check alone lets through: an edit stored as a second address. The new row would appear and the old one would remain beside it. I take the server's count after the address is added and before the edit, and compare it once the list shows the changed row. If the count is 4 before, it must be 4 after; a 5 means the edit has created an address.

I considered extending the existing edit case instead, picking a region there along with the other changes. That would lose the case where the region is left alone and must survive the save, which is just as valuable. Keeping the two apart also makes a failure easier to read: one speaks for the typed fields with the region kept, the other for the region with the typed fields kept. Only the tests change, and the app itself needs nothing for this.

@@ -3,8 +3,8 @@
  * in as AddressManagerActivityTest.SHOP. The add and edit screens are built from the intent the
  * list started, so they get the extras the app gives them. save taps the toolbar action, waits for
  * the screen to finish and checks the toast. shownAfterReturn then pauses and resumes the same
- * list and waits for the new row. The region dialog reads the stored tree, so the add test waits
- * for the saved flag before opening it.
+ * list and waits for the new row. The region dialog reads the stored tree, so each test that picks
+ * a region waits for the saved flag before opening it.
  */
 package com.belmevex.weita.module.address;
 
@@ -56,6 +56,23 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** The picker reads the region tree from storage, so call this before the area row is tapped. */
+    static void waitForRegionTree() {
+        TestSupport.waitFor(() -> (boolean) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), AppConstant.IsSaveAddress, false));
+    }
+
+    /** Opens the region dialog from the area row and picks one entry on each level. */
+    static void pickRegion(NewReceiverAddressActivity screen, String province, String city, String district) {
+        TestSupport.click(screen, R.id.ll_address_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AddressSelector selector = picker.findViewById(R.id.address_select);
+        pick(selector, province);
+        pick(selector, city);
+        pick(selector, district);
+        // Picking the third level closes the dialog.
+        assertFalse(picker.isShowing());
+    }
+
     static void save(NewReceiverAddressActivity screen, String toast) {
         TestSupport.click(screen, R.id.toolbar_editOradd);
         // The screen finishes only after the server has accepted the address.
@@ -79,9 +96,7 @@
     public void addsAnAddressWithTheRegionPickedFromTheStoredTree() {
         TestSupport.logIn(AddressManagerActivityTest.SHOP, "123456");
         ActivityController<AddressManagerActivity> list = AddressManagerActivityTest.open();
-        // The picker reads the region tree from storage, so it must be saved before the area row
-        // is tapped.
-        TestSupport.waitFor(() -> (boolean) SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), AppConstant.IsSaveAddress, false));
+        waitForRegionTree();
         TestSupport.click(list.get(), R.id.tv_address_manager_add);
         // The add screen is built from the intent the list's add button started.
         NewReceiverAddressActivity screen = Robolectric.buildActivity(NewReceiverAddressActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
@@ -90,14 +105,7 @@
         TestSupport.type(screen, R.id.et_address_contact_phoneNum, "15800000008");
         TestSupport.type(screen, R.id.et_address_detail, "枫桥镇1号");
 
-        TestSupport.click(screen, R.id.ll_address_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AddressSelector selector = picker.findViewById(R.id.address_select);
-        pick(selector, "浙江省");
-        pick(selector, "绍兴市");
-        pick(selector, "诸暨市");
-        // Picking the third level closes the dialog.
-        assertFalse(picker.isShowing());
+        pickRegion(screen, "浙江省", "绍兴市", "诸暨市");
         // The area field shows names separated by spaces, while the list row shows them run
         // together with the detail.
         assertEquals("浙江省 绍兴市 诸暨市", text(screen, R.id.tv_pcc));
@@ -130,6 +138,32 @@
     }
 
     @Test
+    public void editsOnlyTheRegionAndKeepsTheOtherFields() {
+        TestSupport.logIn(AddressManagerActivityTest.SHOP, "123456");
+        AddressManagerActivityTest.add("换地区");
+        // Counted after the add, so the edit itself must leave the number as it is.
+        int before = AddressManagerActivityTest.onServer();
+        ActivityController<AddressManagerActivity> list = AddressManagerActivityTest.open();
+        waitForRegionTree();
+        AddressManagerActivityTest.row(list.get(), "换地区").findViewById(R.id.tv_address_edit).performClick();
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        NewReceiverAddressActivity screen = Robolectric.buildActivity(NewReceiverAddressActivity.class, edit).setup().get();
+        // The address starts in another region, so the pick has something to replace.
+        assertEquals("广东省 广州市 越秀区", text(screen, R.id.tv_pcc));
+        String detail = text(screen, R.id.et_address_detail);
+
+        pickRegion(screen, "浙江省", "绍兴市", "诸暨市");
+        assertEquals("浙江省 绍兴市 诸暨市", text(screen, R.id.tv_pcc));
+        assertEquals("换地区", text(screen, R.id.et_address_contact_name));
+        assertEquals("13600000008", text(screen, R.id.et_address_contact_phoneNum));
+        assertEquals(detail, text(screen, R.id.et_address_detail));
+
+        save(screen, "编辑成功");
+        shownAfterReturn(list, "换地区|13600000008|浙江省绍兴市诸暨市" + detail + "|");
+        assertEquals(before, AddressManagerActivityTest.onServer());
+    }
+
+    @Test
     public void eachMissingOrWrongFieldGivesItsToastAndNothingIsSent() {
         TestSupport.logIn(AddressManagerActivityTest.SHOP, "123456");
         int before = AddressManagerActivityTest.onServer();
